The test screen loses track of the player's role. After creating a role at level 11, the first level-up reports level 1, and every update also reports a fresh creation time. "Enter game" and pay can be tapped after login with no role created, so they send no role data. After the SDK reports a logout, the screen still counts as logged in and keeps the old role. I want a role to persist from creation until logout, levels to continue from the created level, and role-dependent actions refused until a role exists.

The activity keeps three pieces of role state: the `gameInfo` field, the `roleLevel` counter and the `loging_suc` flag. Each is handled on its own, and together they do not describe one consistent role. `createRole` builds a `GameInfo` with level "11". `roleUpdate` builds a completely new `GameInfo` from `roleLevel`, which starts at 0 and is only ever incremented there. The comment above `roleUpdate` says so openly: the first update sends level "1" no matter what `createRole` reported. For a screen meant to show integrators how to report a role, the level history it produces is wrong.

Take one concrete run. The user creates a role, then taps the level update button twice. Today the SDK receives level "11" from `createRole`, then "1", then "2". The role appears to lose ten levels and then climb again. The creation time is also wrong on every update. `roleUpdate` calls `setCreateTime(String.valueOf(System.currentTimeMillis()))` twice, so each level-up claims the role was created just now. `createRole` has the same double call. Its level change time copies the second create time, so both values come from the same clock reading and always agree.

The second gap is in the guards. `setGameInfo` and `pay` check `init_suc`, `loging_suc` and an input field, then pass `gameInfo` straight to the SDK. `gameInfo` is only assigned inside `createRole` and `roleUpdate`. After a fresh login, tapping "enter game" or pay therefore hands the SDK a null role. The name check in `setGameInfo` looks at the edit text, not at any role that exists, so it does not catch this.

The third gap is logout. `logoutSuccess` in the shared callback is empty. `loging_suc` is set to true in `loginSuccess` and nowhere set back. So after the SDK confirms a logout, pay, role creation and level updates still pass the "请登陆" check, and `gameInfo` still holds the previous account's role. On this screen the callback is the only place these flags change, as the field comment says. The logout reset belongs there too.

I want one idea of "the current role". It comes into being in `createRole`, advances in `roleUpdate`, is required by `setGameInfo` and `pay`, and is cleared by `logoutSuccess`. `gameInfo` already serves as that role everywhere the SDK is called. So the simplest signal that a role exists is `gameInfo != null`. I see no need for another boolean next to `init_suc` and `loging_suc` that could drift out of step with the object it describes.

For building the role, `createRole` and `roleUpdate` repeat the same thirteen setter calls word for word. Only the level and the times differ. I will move them into one private helper that takes the role name, the level and the two timestamps. The sample values stay exactly as they are now: role id "111111", zone "1", VIP "12", server "2065", zone name "big", power "7465", balance "10" and the party name. Only the varying parts become parameters. One alternative is to mutate the existing `gameInfo` in `roleUpdate` by setting only the level and the change time. But then the role name typed in the edit text would no longer be picked up on update, which today it is. A new object built from the previous create time keeps that behaviour, while the creation time stays fixed.

For levels, a constant for the creation level replaces the literal "11". `createRole` sets `roleLevel` to that constant before building the role, so `roleUpdate`'s `roleLevel++` continues from it. With the same run as before, the SDK now receives "11", then "12", then "13". Creating a second role resets the counter to 11, which matches what that call reports. In `createRole` one clock reading serves as both create time and level change time. In `roleUpdate` the create time is copied from the current `gameInfo` and the change time is a fresh reading. For a role created at time T and updated at T+5000, the update now carries create time T and change time T+5000. Today both values would be close to T+5000.

`roleUpdate`'s `roleLevel++` could in principle run without a role. So it gets the same role guard as `setGameInfo` and `pay`. With no role there is no previous create time to carry over, and a level-up of a role that does not exist means nothing. The guard goes after the existing init, login and name checks. A user who has not initialised or logged in still sees exactly the toasts they see today. Only a logged-in user without a role sees the new prompt "请先创建角色". I am writing it as a separate `if` after the existing chain rather than extending the `else if` chain. That keeps the existing branches untouched and reads the same in all three methods.

`logoutSuccess` will set `loging_suc` back to false, set `gameInfo` to null and `roleLevel` to 0, then write a log line so the event shows on screen like the other callbacks. Afterwards pay, create and update fall back to the "请登陆" toast, which is the correct state. A new login followed by role creation starts cleanly from level 11. `init_suc` stays true, because a logout does not un-initialise the SDK. The callback may arrive off the UI thread, but that is also true of `loginSuccess`, which sets `loging_suc` the same way. `writeLog` already posts its view update to the UI thread.

`logout` and `exit` still pass `gameInfo` as they do now. After a logout that value is now null rather than the stale role. The SDK probably already copes with a null role, because `exit` can be tapped before any role is created today. I am not adding a role requirement to either. Exit must always work, and logout is a session action rather than a role action.

I am leaving the log texts alone, including the "创建角色 createRole" line that `roleUpdate` writes even though it is misleading. The existing test reads the log view, and rewording messages is not what this change is about. The toasts for the existing failure cases also stay identical. The comment above `roleUpdate` about level "1" becomes false and must be rewritten to describe the continued numbering and the preserved create time. The comment in `createRole` about the create time being set twice disappears together with the duplicate setter.

For tests, the cases worth pinning down can all be driven with Robolectric, as long as the callback can be exercised. First, with init and login simulated, tapping pay or "enter game" before creating a role shows "请先创建角色" and reaches no SDK pay call. Second, create followed by two updates yields levels 11, 12 and 13 with one constant create time. Third, after `logoutSuccess` fires, pay and level update show "请登陆" again, and the log view contains "logoutSuccess". The existing behaviour that is reachable without a real SDK login must not move. Clicking pay, create or update on a fresh screen still yields the initialisation toast. The log view still starts empty until something writes to it.

The setup path is not affected at all: `onCreate`, `initView`, the view ids and the layout lookup are untouched. So building the activity and looking up views by id keeps working exactly as the test's `open()` helper expects.

@@ -36,7 +36,11 @@
     private GameInfo gameInfo;
     private boolean init_suc, loging_suc;
     private TextView mLogView;
+    /**
+     * Level last reported for the current role; 0 while no role has been created since login.
+     */
     private int roleLevel = 0;
+    private static final int CREATE_ROLE_LEVEL = 11;
     /**
      * One callback object serves init, login, role, pay, logout and exit. init_suc and loging_suc
      * are set only here.
@@ -99,7 +103,12 @@
 
         @Override
         public void logoutSuccess() {
-
+            // The role belongs to the account that just logged out; actions need a new login and
+            // a new role.
+            loging_suc = false;
+            gameInfo = null;
+            roleLevel = 0;
+            writeLog("logoutSuccess");
         }
 
     };
@@ -164,22 +173,10 @@
         }
 
         writeLog("创建角色 createRole");
-        gameInfo = new GameInfo();//需要CP自己已自己的方式取到 值 不要照抄
-        gameInfo.setRoleId("111111");//U should ensure each role has its unique id
-        gameInfo.setRoleLevel("11");
-        gameInfo.setRoleName(edRoleName.getText().toString().trim());
-        gameInfo.setZoneId("1");
-        gameInfo.setVipLevel("12");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setServerId("2065");//区服务ID
-        gameInfo.setZoneName("big");
-        gameInfo.setRolePower("7465");//角色战力
-        gameInfo.setBalance("10");//游戏币余额
-        // The create time is set a second time here, and the level change time copies that later
-        // value.
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setLevelChangeTime(gameInfo.getCreateTime());
-        gameInfo.setPartyName("皇朝※贵族");//仙盟名字
+        // A new role starts at CREATE_ROLE_LEVEL; its create time is also its first level change.
+        roleLevel = CREATE_ROLE_LEVEL;
+        String now = String.valueOf(System.currentTimeMillis());
+        gameInfo = buildGameInfo(edRoleName.getText().toString().trim(), roleLevel, now, now);
         YYReleaseSDK.getInstance().createRole(this, gameInfo, callback);
     }
 
@@ -194,25 +191,38 @@
             showToas("userName is null");
             return;
         }
-        // roleLevel starts at 0, so the first update sends level "1", no matter the "11" sent by
-        // createRole.
+        if (gameInfo == null) {
+            showToas("请先创建角色");
+            return;
+        }
+        // Levels continue from the one createRole or the last update reported, so the first
+        // update after createRole sends CREATE_ROLE_LEVEL + 1. The role keeps its create time.
         roleLevel++;
         writeLog("创建角色 createRole");
-        gameInfo = new GameInfo();//需要CP自己已自己的方式取到 值 不要照抄
-        gameInfo.setRoleId("111111");//U should ensure each role has its unique id
-        gameInfo.setRoleLevel(roleLevel + "");
-        gameInfo.setRoleName(edRoleName.getText().toString().trim());
-        gameInfo.setZoneId("1");
-        gameInfo.setVipLevel("12");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setServerId("2065");//区服务ID
-        gameInfo.setZoneName("big");
-        gameInfo.setRolePower("7465");//角色战力
-        gameInfo.setBalance("10");//游戏币余额
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setLevelChangeTime(gameInfo.getCreateTime());
-        gameInfo.setPartyName("皇朝※贵族");//仙盟名字
+        gameInfo = buildGameInfo(edRoleName.getText().toString().trim(), roleLevel,
+                gameInfo.getCreateTime(), String.valueOf(System.currentTimeMillis()));
         YYReleaseSDK.getInstance().levelUpdate(this, gameInfo);
+    }
+
+    /**
+     * Builds the role reported to the SDK. Only name, level and times vary; the other values are
+     * samples.
+     */
+    private GameInfo buildGameInfo(String roleName, int level, String createTime, String levelChangeTime) {
+        GameInfo info = new GameInfo();//需要CP自己已自己的方式取到 值 不要照抄
+        info.setRoleId("111111");//U should ensure each role has its unique id
+        info.setRoleLevel(level + "");
+        info.setRoleName(roleName);
+        info.setZoneId("1");
+        info.setVipLevel("12");
+        info.setCreateTime(createTime);
+        info.setServerId("2065");//区服务ID
+        info.setZoneName("big");
+        info.setRolePower("7465");//角色战力
+        info.setBalance("10");//游戏币余额
+        info.setLevelChangeTime(levelChangeTime);
+        info.setPartyName("皇朝※贵族");//仙盟名字
+        return info;
     }
 
     void setGameInfo(String name) {
@@ -227,6 +237,11 @@
             return;
         }
 
+        if (gameInfo == null) {
+            showToas("请先创建角色");
+            return;
+        }
+
         writeLog("setGameInfo");
         YYReleaseSDK.getInstance().setGameInfo(this, gameInfo, true, callback);
     }
@@ -240,6 +255,11 @@
             return;
         } else if (TextUtils.isEmpty(mMonnyEdit.getText().toString().trim())) {
             showToas("monny is null");
+            return;
+        }
+
+        if (gameInfo == null) {
+            showToas("请先创建角色");
             return;
         }
 
